PerEntrySyncAlgorithm always asks the feed for every outstanding change of an entry at once, so an entry with a large backlog makes for one very long sync run, and whoever starts the run has no say in it. Let the code that creates the algorithm optionally set an upper limit on the results each sync asks for. Reject a limit of zero or less with an IllegalArgumentException. Code that sets no limit must keep today's uncapped behaviour.

The sync method reads the cache state for the entry, builds a query whose block starts just after the stored changeId, and hands it to the feed with the stored nextPageToken and a literal Integer.MAX_VALUE. The comment above that call says the value puts no cap on results. Because it is written into the call, and the only constructor takes just the runtime, the delegate and the entry, a caller has nothing to adjust. An entry that is far behind is requested in full every time.

The feed's query already accepts a maximum, so the missing piece is only a way to get a number there. I want it fixed at construction, next to the entry it applies to, and kept in a final field like the other three. Passing it to sync instead would alter a method that overrides the SyncAlgorithm contract, and every other implementation would probably have to follow. Picking a smaller constant for everybody would be worse, since it would silently change what existing callers get.

So the three-argument constructor stays and passes Integer.MAX_VALUE on to a four-argument one that does the real work. With a stored changeId of 41, a caller of the short form has a block starting at 42 and a maximum of 2147483647 today, and has exactly the same afterwards. A caller that gives 50 gets the same block from 42 and the same page token, but the feed is asked for at most 50 results. Today that caller has no means of expressing the 50 at all.

Zero and negative limits need a decision. A run that may ask for nothing makes no progress, and I can't assume how the feed would treat a negative number, so both are refused in the constructor with an IllegalArgumentException carrying the offending value. Failing there points at the code that chose the number instead of surfacing halfway through a sync. The smallest accepted limit is 1, and an explicit Integer.MAX_VALUE simply means no limit.

What a capped run leaves behind depends on stored state. Each sync reads the cache state afresh and starts from its changeId and nextPageToken, so a later run carries on from whatever was saved. Saving that position is probably the job of the processor the delegate creates. Before anyone relies on small limits, it still has to be checked that a run stopped by the cap stores a token or changeId that skips nothing.

Two comments stop being true and have to move with the code: the file header calls the query uncapped, and the note above the call explains a literal that will no longer be there. A test with a fake feed should pin down three things: the short constructor still passes Integer.MAX_VALUE, a limit of 50 arrives as 50 with the stored page token untouched, and limits of 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Syncs one account entry with a single uncapped feed query for changes after the cache's stored
+ * Syncs one account entry with a single feed query, uncapped unless the creator of the algorithm
+ * limits the results asked for in each run. The query covers changes after the cache's stored
  * changeId. The query is restricted to the ids the database lists for a true flag and resumes from
  * the stored next-page token. Results pass through an EntryChangeProcessor wrapping the delegate's
  * processor, and finish does nothing.
@@ -24,8 +25,25 @@
     private final EntryRecord entry;
     private final DriveDatabase database;
     private final SyncSupport delegate;
+    private final int maxResults;
 
+    /** Creates an algorithm whose query puts no cap on results. */
     public PerEntrySyncAlgorithm(DriveRuntime algorithmContext, SyncSupport delegate, EntryRecord entry) {
+        this(algorithmContext, delegate, entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an algorithm that asks the feed for a limited number of results in each run.
+     *
+     * @param maxResults the most results one sync asks for; must be positive, and
+     *     Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public PerEntrySyncAlgorithm(DriveRuntime algorithmContext, SyncSupport delegate, EntryRecord entry, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.entry = Preconditions.checkNotNull(entry);
         this.database = algorithmContext.database;
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -38,8 +56,8 @@
         // Cache metadata supplies both the starting change and the page token.
         SyncMetadata state = this.database.getCacheState(this.entry.name);
         // The block starts just after the stored changeId, so a stored 41 starts at 42;
-        // Integer.MAX_VALUE puts no cap on results.
-        syncFeed.query(QueryBuilder.build(new BlockTransform(state.changeId + 1L, this.database.listEntryIds(this.entry, Boolean.valueOf(true))), null, 0L), state.nextPageToken, Integer.MAX_VALUE, changeProcessor);
+        // maxResults is Integer.MAX_VALUE, which puts no cap on results, unless a limit was given.
+        syncFeed.query(QueryBuilder.build(new BlockTransform(state.changeId + 1L, this.database.listEntryIds(this.entry, Boolean.valueOf(true))), null, 0L), state.nextPageToken, this.maxResults, changeProcessor);
     }
 
     @Override
